The bind method in the countdown digit binding repeats the same find, null-check and break pattern for every child view. It also tracks a mutable id through a labelled block just to build the error afterwards. Adding or reordering a view means copying that pattern again, and it is easy to get wrong. The lookups should read as one straight sequence. Behaviour, lookup order and the exception text must not change.

Today bind declares a local id, opens a labelled block named missingId, and does the same four things for each required child. It assigns the resource id to id, calls ViewBindings.findChildViewById, tests for null, and breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only thing that makes the error name the right view is that id was overwritten just before each lookup. That coupling is implicit. A new lookup added without its id assignment would report the previous view's name. The success path also has to return from inside the block, and the root is cast to RelativeLayout twice: once into container and once again in the constructor call.

I want to fold the lookup and the failure into one private static generic helper that takes the root and an id. It returns the child typed as the caller needs, or throws the same NullPointerException with the same message built the same way. bind then becomes three plain assignments, the container cast, one more assignment and the constructor call. The labelled block, the mutable id and the trailing throw all disappear. The constructor receives container for both the root and container parameters. It already got the same object twice, so the getRoot comment about the two being interchangeable stays true.

I could keep the labelled block and only tidy it, but then the id bookkeeping stays. I could also fold the cast into the helper. I don't want that, because the cast is not a lookup and its comment explains why no child search happens there. Keeping the cast between the digit_parent lookup and the digitTitle lookup also keeps the present order of failures. If the bound view is not a RelativeLayout and digitTitle is also absent, the code still throws ClassCastException before it ever looks for digitTitle, as it does now.

Two examples. Suppose digit is absent. Under the present lines id holds R.id.digit when the break fires, so the message ends with the resource name of the digit id. Under the new lines the helper is called with R.id.digit, finds null, and throws with that same name. colonmintv was already found, and digit_parent and digitTitle are never searched, as before. Now suppose every child is present and the root is a RelativeLayout. Both versions return a binding whose getRoot and container are the bound view, with the four children in their fields. The comment above the throw, the one about getResourceName, moves onto the helper so it keeps describing real code.

Nothing public changes. The constructor stays private, bind keeps its signature, and the fields keep their names and types, so the three calls to bind for the hours, minute and second cells still compile and behave the same. A test should pin down that each missing id produces the message for that id, that the first absent view in the order colonmintv, digit, digit_parent, digitTitle is the one reported, and that a full layout binds with getRoot and container being the same object.

@@ -51,45 +51,33 @@
   }
 
   public static CountdownDigitBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that lookup's resource id. The code after
-    // the block therefore names the first absent view in lookup order. A full pass returns from
-    // inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.colonmintv;
-      GothamBoldTextView colonmintv = ViewBindings.findChildViewById(rootView, id);
-      if (colonmintv == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view aborts the bind, so the exception names
+    // the first absent view in lookup order.
+    GothamBoldTextView colonmintv = requireChild(rootView, R.id.colonmintv);
+    GothamBoldTextView digit = requireChild(rootView, R.id.digit);
+    LinearLayout digitParent = requireChild(rootView, R.id.digit_parent);
 
-      id = R.id.digit;
-      GothamBoldTextView digit = ViewBindings.findChildViewById(rootView, id);
-      if (digit == null) {
-        break missingId;
-      }
+    // The root itself serves as the container, so no lookup is done. If the bound view is not a
+    // RelativeLayout, this cast throws ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.digit_parent;
-      LinearLayout digitParent = ViewBindings.findChildViewById(rootView, id);
-      if (digitParent == null) {
-        break missingId;
-      }
+    GothamBoldTextView digitTitle = requireChild(rootView, R.id.digitTitle);
 
-      // The root itself serves as the container, so no lookup is done. If the bound view is not a
-      // RelativeLayout, this cast throws ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
+    return new CountdownDigitBinding(container, colonmintv, digit, digitParent, container,
+        digitTitle);
+  }
 
-      id = R.id.digitTitle;
-      GothamBoldTextView digitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (digitTitle == null) {
-        break missingId;
-      }
-
-      return new CountdownDigitBinding((RelativeLayout) rootView, colonmintv, digit, digitParent,
-          container, digitTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws if it is absent. getResourceName
+   * turns the numeric id into its resource name for the message. For example, if digit is absent,
+   * the message names the digit id rather than a number.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the message. For example, if
-    // digit is absent, the message names the digit id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
